In the provider's `get()`, each of the thirty branches repeats the same preamble. It copies the main component into a local, then spells out that component's `component` and `self` fields before the one number that matters. The class and code chosen for a kind are hard to pick out, and a slip in the repeated arguments of a single branch would be easy to miss.

Please rewrite the selection so that each branch states only which factory class and which code it stands for. Every kind must still give a new factory of the same class, built with the same arguments.

What `get()` does is simple: it looks at `kind`, picks one of three factory classes and a number, and returns a new instance. The information in each branch is therefore one class and one code. What surrounds that information is identical everywhere, and that is the awkwardness I want to remove.

At present a branch takes two statements. The first assigns `this.mainComponent` to the local `mainComponent2`, which is declared above the switch without a value. The second calls a constructor with `mainComponent2.component`, `mainComponent2.self` and the code. Cases 0 to 28 and the default all do this, so the assignment and the argument pair are each written thirty times.

The cost shows when someone compares branches. Case 5 and case 25 both carry code 3, but one builds an `InjectorFactory2` and the other a `FragmentInjectorFactory3`. That difference sits at the front of a long line whose middle never changes, and the code sits at the far end. The eye has to skip the same text thirty times to see what varies.

The repetition also leaves room for a quiet mistake. If one branch passed the two fields in the wrong order, or passed one of them twice, nothing nearby would make it stand out. Whether the compiler would object depends on the types of `component` and `self`, which I would have to check. I prefer an arrangement in which the order is written once per class, so that a mistake there affects every branch of that class and is noticed at once.

The existing comment above case 7 already hints at this. It says that all three classes receive the same two component arguments in the same order, and that only the class and the trailing code differ between cases. That is a rule about the whole switch, yet it hangs on one branch and nothing enforces it. The rule belongs where the arguments are actually supplied.

So I give each factory class one small private method that takes the code and calls the constructor with the two fields. The methods are `fragmentInjectorFactory`, `fragmentInjectorFactory3` and `injectorFactory2`. They carry the class names with a lower-case first letter, so a search for a class, ignoring case, still finds the branches that use it. A branch becomes a single return, and the rule from case 7 moves to a comment above the three methods.

The smaller alternative is to give `mainComponent2` its value once, before the switch. That gets rid of the thirty assignments but keeps thirty copies of the argument pair, which is the more troublesome half. It would also keep a local whose name says nothing beyond the field it copies. Going only that far would mean coming back to the same code later.

The other direction is a table: one array of codes and another marking the class, both indexed by `kind`. I decide against it. A kind and its class would then be linked only by position, and the trace comments on kinds such as 17 and 24 would have no natural place to sit. The default would also need its own bounds check. The switch says directly which kind gives what, and it handles the default without extra work.

Kind 0 makes a good worked example. Today it stores the main component in the local and returns `new FragmentInjectorFactory(mainComponent2.component, mainComponent2.self, 8)`. Afterwards it returns `fragmentInjectorFactory(8)`, which evaluates `new FragmentInjectorFactory(this.mainComponent.component, this.mainComponent.self, 8)`. The class, the argument order and the code are all the same. `AppInjectorComponent` does construct providers with kind 0, so this is a path in real use.

Kind 29 exercises the other end. It has no case of its own and falls to the default, which today returns a `FragmentInjectorFactory3` with code 24. With the new form it reaches `fragmentInjectorFactory3(24)` and gets the same thing. `AppInjectorComponent` passes 29 as well, so the default is a working branch and not an error path. A kind such as -1 also lands there now and still does. I leave that as it is, because rejecting odd kinds would be a different decision.

Timing needs a moment's care. The two fields of the component are read when `get()` runs, and the private methods keep that, since they are called from inside the switch and hold no state. It would be wrong to read `component` and `self` earlier, for instance when the provider is built, because the component may still be filling in its fields then. Each call also still ends in `new`, so two calls with the same kind give two distinct factories, as the comment on `get()` promises.

There is one subtle difference in how the main component is reached. A branch now reads `this.mainComponent` once, into the local, whereas a private method reads it twice, once per argument. The two are equivalent as long as that field is never reassigned, which its declaration should confirm. The method still returns `Object`, and the new methods are private, so no caller has anything to adapt to.

The comments need a light touch. The traces for kinds 0, 17, 21 and 24 describe which class and sub-kind a kind leads to, and they stay true because the pairing does not move. In kind 21 the trace sits between the assignment and the return, so it now stands directly above the return. The comment on `get()` gains a sentence saying that a case only picks the class and its code, which tells a reader where the other two arguments come from.

The real risk here is a copying error in one of the thirty pairs. A test should therefore walk kinds 0 to 29 and check the exact class of each result against a written-out list, including one negative kind that must match the default. If the factories expose their code and their two component arguments, the test should compare those as well, since the class alone would not catch a wrong number. It should also call `get()` twice on one provider and check that the results are different objects.

@@ -28,115 +28,96 @@
 
     /**
      * Nothing is cached: two get calls with the same kind return two distinct factories built with
-     * the same arguments.
+     * the same arguments. A case only picks the class and its code; the private methods below add
+     * the component and self fields.
      */
     @Override
     public final Object get() {
-        AppInjectorComponent mainComponent2;
         switch (this.kind) {
             // Trace: kind 0 builds FragmentInjectorFactory with kind 8, whose a method expects a
             // ManageAccountFragment and returns FragmentInjectorFactory2 with sub-code 1.
             case 0:
-                mainComponent2 = this.mainComponent;
-                return new FragmentInjectorFactory(mainComponent2.component, mainComponent2.self, 8);
+                return fragmentInjectorFactory(8);
             case 1:
-                mainComponent2 = this.mainComponent;
-                return new FragmentInjectorFactory(mainComponent2.component, mainComponent2.self, 10);
+                return fragmentInjectorFactory(10);
             case 2:
-                mainComponent2 = this.mainComponent;
-                return new InjectorFactory2(mainComponent2.component, mainComponent2.self, 17);
+                return injectorFactory2(17);
             case 3:
-                mainComponent2 = this.mainComponent;
-                return new InjectorFactory2(mainComponent2.component, mainComponent2.self, 4);
+                return injectorFactory2(4);
             case 4:
-                mainComponent2 = this.mainComponent;
-                return new InjectorFactory2(mainComponent2.component, mainComponent2.self, 13);
+                return injectorFactory2(13);
             case 5:
-                mainComponent2 = this.mainComponent;
-                return new InjectorFactory2(mainComponent2.component, mainComponent2.self, 3);
+                return injectorFactory2(3);
             case 6:
-                mainComponent2 = this.mainComponent;
-                return new InjectorFactory2(mainComponent2.component, mainComponent2.self, 1);
-            // FragmentInjectorFactory3 receives the same two component arguments, in the same
-            // order, as FragmentInjectorFactory and InjectorFactory2; only the class and the
-            // trailing code differ between cases.
+                return injectorFactory2(1);
             case 7:
-                mainComponent2 = this.mainComponent;
-                return new FragmentInjectorFactory3(mainComponent2.component, mainComponent2.self, 22);
+                return fragmentInjectorFactory3(22);
             case 8:
-                mainComponent2 = this.mainComponent;
-                return new InjectorFactory2(mainComponent2.component, mainComponent2.self, 15);
+                return injectorFactory2(15);
             case 9:
-                mainComponent2 = this.mainComponent;
-                return new FragmentInjectorFactory3(mainComponent2.component, mainComponent2.self, 12);
+                return fragmentInjectorFactory3(12);
             case 10:
-                mainComponent2 = this.mainComponent;
-                return new InjectorFactory2(mainComponent2.component, mainComponent2.self, 0);
+                return injectorFactory2(0);
             case 11:
-                mainComponent2 = this.mainComponent;
-                return new FragmentInjectorFactory3(mainComponent2.component, mainComponent2.self, 13);
+                return fragmentInjectorFactory3(13);
             case 12:
-                mainComponent2 = this.mainComponent;
-                return new FragmentInjectorFactory3(mainComponent2.component, mainComponent2.self, 11);
+                return fragmentInjectorFactory3(11);
             case 13:
-                mainComponent2 = this.mainComponent;
-                return new FragmentInjectorFactory3(mainComponent2.component, mainComponent2.self, 25);
+                return fragmentInjectorFactory3(25);
             case 14:
-                mainComponent2 = this.mainComponent;
-                return new InjectorFactory2(mainComponent2.component, mainComponent2.self, 23);
+                return injectorFactory2(23);
             case 15:
-                mainComponent2 = this.mainComponent;
-                return new FragmentInjectorFactory(mainComponent2.component, mainComponent2.self, 25);
+                return fragmentInjectorFactory(25);
             case 16:
-                mainComponent2 = this.mainComponent;
-                return new FragmentInjectorFactory(mainComponent2.component, mainComponent2.self, 11);
+                return fragmentInjectorFactory(11);
             // Trace: kind 17 builds FragmentInjectorFactory with kind 2, which expects an
             // IntegrationsFragment and returns SwitchingProvider with sub-code 26.
             case 17:
-                mainComponent2 = this.mainComponent;
-                return new FragmentInjectorFactory(mainComponent2.component, mainComponent2.self, 2);
+                return fragmentInjectorFactory(2);
             case 18:
-                mainComponent2 = this.mainComponent;
-                return new FragmentInjectorFactory3(mainComponent2.component, mainComponent2.self, 16);
+                return fragmentInjectorFactory3(16);
             case 19:
-                mainComponent2 = this.mainComponent;
-                return new FragmentInjectorFactory3(mainComponent2.component, mainComponent2.self, 21);
+                return fragmentInjectorFactory3(21);
             case 20:
-                mainComponent2 = this.mainComponent;
-                return new FragmentInjectorFactory(mainComponent2.component, mainComponent2.self, 9);
+                return fragmentInjectorFactory(9);
             case 21:
-                mainComponent2 = this.mainComponent;
                 // Trace: kind 21 builds FragmentInjectorFactory with kind 6, the LogbookFragment
                 // branch, which returns SwitchingProvider with sub-code 29.
-                return new FragmentInjectorFactory(mainComponent2.component, mainComponent2.self, 6);
+                return fragmentInjectorFactory(6);
             case 22:
-                mainComponent2 = this.mainComponent;
-                return new InjectorFactory2(mainComponent2.component, mainComponent2.self, 26);
+                return injectorFactory2(26);
             case 23:
-                mainComponent2 = this.mainComponent;
-                return new InjectorFactory2(mainComponent2.component, mainComponent2.self, 16);
+                return injectorFactory2(16);
             // Trace: kind 24 builds FragmentInjectorFactory with kind 5, the LibraryListFragment
             // branch and the only one that returns a ProvidingInjector.
             case 24:
-                mainComponent2 = this.mainComponent;
-                return new FragmentInjectorFactory(mainComponent2.component, mainComponent2.self, 5);
+                return fragmentInjectorFactory(5);
             case 25:
-                mainComponent2 = this.mainComponent;
-                return new FragmentInjectorFactory3(mainComponent2.component, mainComponent2.self, 3);
+                return fragmentInjectorFactory3(3);
             case 26:
-                mainComponent2 = this.mainComponent;
-                return new FragmentInjectorFactory3(mainComponent2.component, mainComponent2.self, 5);
+                return fragmentInjectorFactory3(5);
             case 27:
-                mainComponent2 = this.mainComponent;
-                return new FragmentInjectorFactory3(mainComponent2.component, mainComponent2.self, 17);
+                return fragmentInjectorFactory3(17);
             case 28:
-                mainComponent2 = this.mainComponent;
-                return new InjectorFactory2(mainComponent2.component, mainComponent2.self, 7);
+                return injectorFactory2(7);
             // Every kind other than 0 to 28 lands here and gets FragmentInjectorFactory3 with code
             // 24.
             default:
-                mainComponent2 = this.mainComponent;
-                return new FragmentInjectorFactory3(mainComponent2.component, mainComponent2.self, 24);
+                return fragmentInjectorFactory3(24);
         }
     }
+
+    // All three classes receive the same two component arguments, in the same order, read at the
+    // time of the call; only the class and the trailing code differ between cases.
+    private FragmentInjectorFactory fragmentInjectorFactory(int code) {
+        return new FragmentInjectorFactory(this.mainComponent.component, this.mainComponent.self, code);
+    }
+
+    private FragmentInjectorFactory3 fragmentInjectorFactory3(int code) {
+        return new FragmentInjectorFactory3(this.mainComponent.component, this.mainComponent.self, code);
+    }
+
+    private InjectorFactory2 injectorFactory2(int code) {
+        return new InjectorFactory2(this.mainComponent.component, this.mainComponent.self, code);
+    }
 }
